Every page of picture comments is parsed by first turning the whole response into a JSON object tree, then walking it and looking each optional field up twice. That work happens for every page fetched while the user keeps pulling for more comments. It allocates maps and boxed values for members the screen never shows. On page 1 the adapter is also notified twice in a row. Page loading should do less work per page. The parsed comments, the stop-on-bad-comment rule and the empty-list results for missing, offline or malformed responses must stay as they are.

Each page goes through fetchComments on the AsyncTask worker thread. Once ApiClient.getString returns the response, the code calls new JSONObject(response). That tokenizes the entire document and materialises every member of it: a map for the top-level object, a list for the "data" array, and a map per comment holding every field the server sends, whether or not we read it, with numbers boxed along the way. Only then does the loop pull out five fields. For content, avatar_img and date_created it first calls isNull and then getString, so each optional field costs two hash lookups on top of the tree it already paid for. With the page size the code expects (showComments treats fewer than 20 on page 1 as the last page), a full page is at least twenty such maps built and thrown away, once per page, for as long as the user keeps paging.

The platform already offers a streaming alternative in android.util.JsonReader, next to the android.util.Log this class uses. Reading the response once with it lets me keep only what becomes a PhotoItem. Unknown members, and everything outside "data", are passed over with skipValue without building anything. I wrap the string in a StringReader because ApiClient hands back a String and I am not touching that client. Streaming from the connection itself would mean changing ApiClient, which is a different job. JsonReader probably needs API level 11, which a ListActivity app with pull-to-refresh very likely already targets. I still have to confirm that against the manifest.

I also considered keeping JSONObject and only replacing the isNull/getString pairs with a single opt per field. That removes the double lookups but leaves the tree, which is the real cost, so it is not worth the churn on its own.

The hard part is keeping the results identical, because the old parser defines the behaviour through where it throws. I go through the cases one at a time. An empty response, which is what the offline branch leaves behind, used to fail in the JSONObject constructor and return an empty list. Now beginObject hits end of input and throws an EOFException, which is caught, and the list comes back empty. A top-level value that is not an object gave a JSONException. Now it gives an IllegalStateException from beginObject, which I catch the same way. A missing "data" member, or one that is not an array, made getJSONArray throw before any comment was added, so the page was empty. The stream gives the same result because cList is cleared whenever a "data" name is met, and it is only filled when the value really is an array. Clearing on every "data" name also mirrors JSONObject's last-one-wins handling of repeated keys.

Whole-document validity is the subtle case. The old code parsed everything before adding a single comment, so malformed JSON anywhere, even after a comment that is later rejected, meant an empty page. A naive streaming loop would stop at the first bad comment and return what it had, and would never notice that the tail is broken. So readComments keeps walking the rest of the array with skipValue after it stops collecting. Any IOException or IllegalStateException from the reader clears cList in the catch. That keeps the old rule exactly: malformed input anywhere, no comments. Comments after a rejected one are never kept, which matches the old loop ending at the first exception.

Per comment, the old loop ended at the first element that was not an object (getJSONObject threw) or that lacked username or user_id. It kept what it had already added. readComments stops collecting on a non-object element, and readComment returns null when username never appeared or user_id is missing or unusable. For user_id, the old getInt accepted numbers and numeric strings and truncated toward zero, and it rejected null, booleans and nested values. readInt reads a NUMBER or STRING token as text and applies (int) Double.parseDouble. It treats everything else, null included, as unusable. A duplicate user_id with a bad last value still ends the page, because the last assignment wins, as it did in the old map.

The text fields take some care. getString on a JSON null gave the literal text "null", and the old code called it unguarded for username. So a present-but-null username has to stay "null", and I track whether the name appeared separately from its value. The optional fields become "" when missing or null, as isNull arranged before. Strings and booleans come through as before. Number-typed values in text fields keep their literal spelling. That is the same for plain integers but can differ for spellings like 4.50. Nested objects or arrays in a text field no longer come through as JSON text; they end up as "" (or "null" for username). Both are shapes this comment API has no reason to send, and I accept them as the only divergence. I set the reader lenient so that unquoted or single-quoted values are accepted, as the tolerant org.json tokenizer accepted them. Anything after the closing brace of the top-level object is not read, just as the JSONObject constructor never read it.

Take a concrete page: {"data":[{"username":"a","content":null,"avatar_img":"x.png","date_created":"2013-01-01","user_id":7}]}. Today that produces one PhotoItem with url "a", name "", path "x.png", title "2013-01-01" and index 7. The stream produces the same item without building the map for it. Now add a second element, {"content":"hi","user_id":3}. Today getString("username") throws on it, the loop ends, and one item is returned. Under the new code readComment returns null for it, collecting stops, the rest of the array is skipped, and the same single item is returned.

showComments runs on the UI thread once per page. On page 1 it calls notifyDataSetChanged, then showState(STATE_LOADED), then notifyDataSetChanged again with no change to the adapter's data in between. The second call only re-dispatches to the observers, so I drop it. The onRefreshComplete and setMode calls around it stay exactly where they are. Their ordering interacts with the pull-to-refresh library's state machine, and they are not what costs time.

Some comments become false and need fixing. The note in fetchComments says the offline "" makes new JSONObject throw JSONException; it must now describe the reader reaching end of input. The note on loadInBackground says fetchComments catches its own IO and JSON errors. That stays true in spirit, but it should say that reader state errors are covered too. The field-slot explanation moves onto readComment, where the mapping now lives. The org.json imports become unused and go. JsonReader, JsonToken and StringReader are imported.

The helper methods are private to CommentsFetchTask. The names other classes rely on stay put: the constructor, currentPage, pullRefreshList and the activity type that CommentLoadMoreListener and CommentRefreshListener take. The request URL and its page parameter are untouched, so nothing the server depends on changes.

A test should feed fetchComments' parsing several kinds of input and compare the PhotoItem lists field by field. It should cover a normal page, a page with extra unknown members, null optional fields, a null username, user_id as a numeric string and as 7.9, a missing user_id in the middle of the array, a non-object element, a repeated "data" key, "data" that is not an array, an empty string, and a truncated document whose first comment is complete. For the truncated case the expected result is an empty list, not one comment.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +35,10 @@
 import com.sybeza.c.RetryListener;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class PullToRefreshListActivity extends ListActivity implements View.OnClickListener , RetryListener{
 	static final int STATE_LOADING = 0;
@@ -133,7 +132,8 @@
 		}
 
 		/**
-		 * fetchComments catches its own IO and JSON errors and returns a possibly empty list, so
+		 * fetchComments catches its own IO errors and malformed or unexpected JSON (reader I/O
+		 * and state errors) and returns a possibly empty list, so
 		 * null here means some other exception escaped it.
 		 */
 		protected List<PhotoItem> loadInBackground(String... params) {
@@ -160,8 +160,8 @@
 					// For example, a first page of 12 comments shows the loaded state and disables
 					// pulling, since 12 < 20, while exactly 20 keeps PULL_FROM_END on.
 					if (currentPage == 1) {
+						// The adapter was already notified above; showing the state needs no second pass.
 						stateView.showState(STATE_LOADED);
-						commentAdapter.notifyDataSetChanged();
 						
 						// less than a full page: nothing more to load
 						if(comments.size()<20){
@@ -191,8 +191,8 @@
 		public List<PhotoItem> fetchComments(String idUrl) throws IOException {
 			List<PhotoItem>  cList = new ArrayList<PhotoItem>();
 			String response = "";
-			// Without a network connection the response stays "", so new JSONObject fails with
-			// JSONException, which is caught below, and an empty list is returned. On page 1 that
+			// Without a network connection the response stays "", so the reader below hits the end
+			// of input at once, which is caught, and an empty list is returned. On page 1 that
 			// shows the empty state.
 			if (ApiClient.isNetworkAvailable(PullToRefreshListActivity.this)) {
 				try {
@@ -206,33 +206,132 @@
 				Toaster.showToast(PullToRefreshListActivity.this, "网络连接不可用，请检查网络设置");
 			}
 			if (response != null) {
+				// The page is read as a stream in one pass: only the "data" array and the five
+				// fields each comment needs are kept, every other member is skipped unbuilt.
+				JsonReader reader = new JsonReader(new StringReader(response));
+				// Lenient, so unquoted or single-quoted values are still accepted.
+				reader.setLenient(true);
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONArray data = jsonObject.getJSONArray("data");
-					
-					for (int i=0; i< data.length(); i++) {
-							JSONObject perComment = data.getJSONObject(i);
-							PhotoItem comment = new PhotoItem();
-							// The comment's fields are stored in PhotoItem's own slots: username
-							// in url, content in name, avatar_img in path, date_created in title
-							// and user_id in index. Null values of the optional fields become "".
-							comment.setUrl(perComment.getString("username"));
-							comment.setName(perComment.isNull("content") ? "" : perComment.getString("content"));
-							comment.setPath(perComment.isNull("avatar_img") ? "" : perComment.getString("avatar_img"));
-							comment.setTitle(perComment.isNull("date_created") ? "" : perComment .getString("date_created"));
-							// A missing username or user_id throws JSONException and ends the
-							// loop; comments already added stay in cList and are still returned.
-							comment.setIndex(perComment.getInt("user_id"));
-							cList.add(comment);
+					reader.beginObject();
+					while (reader.hasNext()) {
+						if ("data".equals(reader.nextName())) {
+							// A repeated "data" member replaces the earlier one; one that is not
+							// an array leaves the page empty.
+							cList.clear();
+							if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+								readComments(reader, cList);
+								continue;
+							}
 						}
-					
-				} catch (JSONException ex) {
+						reader.skipValue();
+					}
+					reader.endObject();
+				} catch (IOException ex) {
+					// Malformed or truncated JSON anywhere in the page keeps none of its comments.
 					Log.e("log","parseNewsJSON Exception==="+ex.toString());
 					ex.printStackTrace();
+					cList.clear();
+				} catch (IllegalStateException ex) {
+					Log.e("log","parseNewsJSON Exception==="+ex.toString());
+					ex.printStackTrace();
+					cList.clear();
 				}
 			}
 			return cList;
 		};
+
+		/**
+		 * Adds one PhotoItem per comment. The first element that is not an object, or lacks a
+		 * usable username or user_id, ends the collecting; comments already added stay in cList.
+		 * The rest of the array is still read, so malformed JSON after it empties the page.
+		 */
+		private void readComments(JsonReader reader, List<PhotoItem> cList) throws IOException {
+			boolean collecting = true;
+			reader.beginArray();
+			while (reader.hasNext()) {
+				PhotoItem comment = null;
+				if (collecting && reader.peek() == JsonToken.BEGIN_OBJECT) {
+					comment = readComment(reader);
+				} else {
+					reader.skipValue();
+				}
+				if (comment == null) {
+					collecting = false;
+				} else {
+					cList.add(comment);
+				}
+			}
+			reader.endArray();
+		}
+
+		/**
+		 * The comment's fields are stored in PhotoItem's own slots: username in url, content in
+		 * name, avatar_img in path, date_created in title and user_id in index. Missing or null
+		 * optional fields become "" and a null username is kept as the text "null". Returns null
+		 * when username is missing or user_id is missing, null or not a number.
+		 */
+		private PhotoItem readComment(JsonReader reader) throws IOException {
+			boolean hasUsername = false;
+			String username = null, content = null, avatar = null, created = null;
+			Integer userId = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String field = reader.nextName();
+				if ("username".equals(field)) {
+					hasUsername = true;
+					username = readText(reader);
+				} else if ("content".equals(field)) {
+					content = readText(reader);
+				} else if ("avatar_img".equals(field)) {
+					avatar = readText(reader);
+				} else if ("date_created".equals(field)) {
+					created = readText(reader);
+				} else if ("user_id".equals(field)) {
+					userId = readInt(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (!hasUsername || userId == null) {
+				return null;
+			}
+			PhotoItem comment = new PhotoItem();
+			comment.setUrl(username == null ? "null" : username);
+			comment.setName(content == null ? "" : content);
+			comment.setPath(avatar == null ? "" : avatar);
+			comment.setTitle(created == null ? "" : created);
+			comment.setIndex(userId.intValue());
+			return comment;
+		}
+
+		/** Strings, numbers and booleans as text; null for JSON null and nested values. */
+		private String readText(JsonReader reader) throws IOException {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return reader.nextString();
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return String.valueOf(reader.nextBoolean());
+			}
+			reader.skipValue();
+			return null;
+		}
+
+		/** Numbers and numeric strings truncated to int; null for anything else. */
+		private Integer readInt(JsonReader reader) throws IOException {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				String value = reader.nextString();
+				try {
+					return Integer.valueOf((int) Double.parseDouble(value));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			reader.skipValue();
+			return null;
+		}
 
 
 
